When elements are renumbered or copied under new ids, an animation command keeps the old ids in its target and master element references, so it points at the wrong element or at none. Let callers update both references from a table of old and new ids.

AnimationNode holds TargetElement and MasterElement as plain strings and has no member that updates them together. If a page is duplicated and its shapes get fresh ids, whoever does that has to know which of the node's fields are references and patch each one by hand. If one is forgotten, the stale id probably goes straight back out when the node is written. The node is the right place to know which of its own fields point at other elements.

I take a map of old to new ids rather than a single pair. With pairs applied one after another, a swap goes wrong: with TargetElement "id1", replacing id1 by id2 and then id2 by id1 ends at "id1" again. Looking each reference up exactly once avoids that. I leave AnimId and GroupId alone, because they look like the node's own identity and grouping rather than pointers to an element, and the caller asks only for references to follow the rename. The method's comment says so by naming the two fields it touches.

Take a node with TargetElement "id3" and no MasterElement, and a map from "id3" to "id9". Today the node stays at "id3" unless the caller assigns the field. With the new method it becomes "id9", and MasterElement stays null. With a map that swaps "id1" and "id2", a target of "id1" and a master of "id2" become "id2" and "id1". An id that the map lacks, or maps to null, keeps its value, so a partial map never erases a reference.

An absent reference must not reach the map, since some Map implementations throw on a null key, so that case is checked before the lookup. Nothing calls the method by itself, and the places that build nodes from a reader, such as TimeNode and OdfPageElement, need no change. A test should pin down the simple rename, the swap, the unmapped id, and a null reference with a map that rejects null keys.

@@ -13,6 +13,7 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class AnimationNode extends ElementBase {
@@ -260,6 +261,27 @@
         ooxmlrelationshipwriter1.writeEndElement(false);
     }
 
+    /**
+     * Points TargetElement and MasterElement at renamed elements. The map goes from old id to new
+     * id; a reference it has no new id for keeps its value. Each reference is looked up only once,
+     * so a map that swaps two ids works as expected.
+     */
+    public void remapReferences(Map<String, String> ids) {
+
+        this.TargetElement = AnimationNode.remapId(this.TargetElement, ids);
+        this.MasterElement = AnimationNode.remapId(this.MasterElement, ids);
+    }
+
+    private static String remapId(String id, Map<String, String> ids) {
+
+        // An absent reference never reaches the map, which may reject null keys.
+        if (id == null) {
+            return null;
+        }
+        String s = ids.get(id);
+        return s != null ? s : id;
+    }
+
     public AnimationNode() {
 
         this.initialize();
